When getting the phone's location times out or fails with the "check the network and retry" message during password login, the alert only offers a confirm button. Let the user retry the login directly from those two alerts, or dismiss them, so a passing failure costs one tap.

When the location lookup fails, onerror hides the progress and picks a message by code. For -2 it shows "定位超时", and for -4 it shows "获取位置信息错误，请检查网络并重试！". Both alerts pass null as the first button, "确定" as the second and null as the listener, so nothing can follow from them. The -4 text even tells the user to retry but gives no way to do it there. The user has to close the alert and go back to the login button, and since every handler_login start begins a 5-second block, a quick failure can probably leave that tap refused.

I want both alerts to offer "重试" and "取消", with "重试" calling handler_login. Restarting only the location lookup would be narrower, but a -4 failure points at the network, so going through the whole login again is safer: it probably repeats the connectivity check and reads the fields afresh. It also renews time_login_click, so the retry counts as a new attempt. The two alerts differ only in their message, so one small private method taking the message serves both.

Code -3 stays a toast, because location is switched off on the phone and an immediate retry would most likely fail the same way. Other codes keep the numbered message with "确定", since I can't tell whether they are transient. The class comment lists what starts handler_login, so it has to mention the retry as well.

With code -2, today the user sees "定位超时" and a lone "确定"; afterwards the same text comes with "重试" and "取消". With code -3, "手机定位关闭了!" appears in both cases. A test should pin down that "重试" starts exactly one new login for -2 and for -4, that "取消" starts none, and that a second failure after a retry offers the choice again.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login page. It fills the fields from cached preferences and enables the login
  * button only while both fields have text. handler_login runs on button tap, keyboard Done,
- * auto-login, or a granted permission request 6. An account may log in in debug builds, when it is
+ * auto-login, a granted permission request 6, or a retry chosen after a failed location lookup.
+ * An account may log in in debug builds, when it is
  * found in the local history_account table, or when it is one of five preset accounts; any other
  * account is sent to SMS login. An allowed login checks the network, gets the device location
  * through GetArea2 (except for PRESET_ACCOUNT_2, which sends null) and calls
@@ -221,6 +222,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a location failure that may be temporary and lets the user start the login again
+	 * straight from the alert.
+	 */
+	private void showLocationRetry(String message) {
+		Utils_alert.shownoticeview(context, "提示", message, "重试", "取消", new OnAlertClickListener() {
+			@Override
+			public void OnClick(String which) {
+				if (which.equals("重试")) {
+					handler_login();
+				}
+			}
+		});
 	}
 
 	private void handler_login() {
@@ -293,11 +309,11 @@
 								// Codes -2, -3 and -4 get their own messages; any other code is
 								// shown as a number.
 								if (code == -2) {
-									Utils_alert.shownoticeview(context, "提示", "定位超时", null, "确定", null);
+									showLocationRetry("定位超时");
 								} else if (code == -3) {
 									Utils_alert.showToast(context, "手机定位关闭了!");
 								} else if (code == -4) {
-									Utils_alert.shownoticeview(context, "提示", "获取位置信息错误，请检查网络并重试！", null, "确定", null);
+									showLocationRetry("获取位置信息错误，请检查网络并重试！");
 								} else {
 									Utils_alert.shownoticeview(context, "提示", "定位失败,code=" + code, null, "确定", null);
 								}
